WidgetPresenter tells its scope about readiness before the presenter itself has changed. When show, hide or setReady makes such a report, anything that reacts to it still sees the old visibility or readiness. A show, hide or setReady call made from that reaction is judged against old values, so it can be ignored or overwritten. The presenter should already be in its new state when the scope hears about it, the latest request should win, and the scope should be told only about real changes. Calls that fail today because no scope is attached must still fail and leave the presenter unchanged.

Apart from onCreate, the three methods that can change whether a widget blocks are show, hide and setReady, and all of them work in the same order. They call handleReady on the scope first and store the new flag afterwards. While handleReady runs, the scope has been told one thing and the presenter still says another. This matters because handleReady is a synchronous call into other code, and that code can easily look at the presenter again.

Take a hidden widget that is created but not ready, and call show(). The present lines call handleReady(false) while isHiddenObservable still holds true, so wouldNotBlock() answers true at the very moment the scope learns that the widget is not ready. A year presenter elsewhere in the program checks wouldNotBlock() in its onComplete, so a completion started from within a report would probably decide on the wrong answer. With the new order the hidden flag is already false when handleReady(false) arrives, and wouldNotBlock() answers false as well.

Nested calls are worse than stale reads, because they lose a request. Suppose a visible widget is not ready and setReady(true) is called. The scope receives handleReady(true), and something it triggers calls setReady(false). The stored flag is still false, so the nested call sees no difference, reports nothing and stores false. The outer call then stores true, and the presenter ends up ready although the latest request said otherwise. Similarly, a hide() made during the report of show() finds the widget still hidden and does nothing, after which show() makes it visible.

Moving the handleReady call below the assignment is the obvious fix, but it is not enough for show and hide. isHiddenObservable.update probably notifies its subscribers synchronously, and a subscriber may call setReady(true) as soon as the widget appears. If show() decided beforehand to report false, it would send that value after the widget had become ready, and the scope would be left with a wrong last value. The present order does not have this problem, so a plain swap would trade one fault for another.

For that reason I want the report to follow from the state and not from the method that was called. I keep the last value sent to the scope in reportedReady, and reportReadiness() compares it with wouldNotBlock() after the flags have settled. If the two are equal, there is nothing to say. If they differ, the new value is remembered first and then sent, so a nested call compares against what the scope is being told. In the setReady example above, the nested setReady(false) now stores false, sees that true was reported and sends handleReady(false), and the outer call has nothing left to overwrite.

onCreate needs one small addition. It marks the presenter as ready, and reportedReady has to be reset to true next to that assignment. Otherwise a presenter that is created again after ending in an unready state would compare against a value from its previous life. I put the reset beside isPresenterReady, before the scope check, so the two flags also agree when onCreate fails because the scope is missing.

The failure behaviour must not shift with the order. Today a missing scope throws IllegalStateException before the flag is stored, so a failed call changes nothing. If only reportReadiness() checked the scope, the exception would come after the change. checkCanReport therefore runs first, takes the readiness the call would lead to, and throws the same message only when a report is really due. A call that needs no report, such as showing a ready widget, still passes without a scope.

Callers can notice two differences. Subscribers to visibility changes now run before the scope hears about readiness, whereas today the scope hears first. Also, if such a subscriber makes the widget ready while it is being shown, the scope no longer receives false followed by true, because the widget never settles in a blocking state. Emission on hidingSubject stays last in both show and hide. If the scope hides the widget from within the report of show(), there are two emissions, one for each transition, and listeners to both read the final hidden state.

Ordinary use does not change. A numeric presenter elsewhere in the program calls setReady(result.isValid). For a visible widget, going from valid to invalid still sends one handleReady(false), and repeating the same value sends nothing. While the widget is hidden, setReady only stores the flag, because the scope already holds true.

Tests should pin down the value of wouldNotBlock() read inside handleReady for show, hide and setReady, since it should equal the argument each time. They should cover setReady(false) called from within the report of setReady(true), expecting the reports true then false and a presenter that is not ready. A subscriber that calls setReady(true) during show() should lead to no report at all. Finally, setReady(false) on a visible, ready presenter whose onCreate failed for lack of a scope should throw and leave isPresenterReady true.

@@ -5,7 +5,8 @@
  * detaches it. Visibility lives in an observable flag; show and hide change it only on a real
  * transition and then emit the presenter on hidingObservable. Readiness is reported to the scope
  * with handleReady, and a hidden widget is reported as ready, so only a visible, unready widget is
- * reported as not ready.
+ * reported as not ready. The report follows the state change, so the scope can already read the new
+ * state while it handles the report.
  */
 package ru.melrano.mobile.core.efs.workflow2.processor.presentation
 
@@ -43,6 +44,11 @@
      * IllegalStateException while it is null.
      */
     private var widgetScope: WidgetScopeImpl? = null
+    /**
+     * The readiness the scope was last told. reportReadiness compares it with the current state, so
+     * only real changes are reported.
+     */
+    private var reportedReady = true
 
     /**
      * Moves from UNKNOWN to CREATED in onCreate and to DESTROYED in onDestroy; show, hide and
@@ -97,6 +103,7 @@
         // presenter marked CREATED and ready when the exception is thrown.
         internalState = InternalState.CREATED
         isPresenterReady = true
+        reportedReady = true
 
         val widgetScopeNonNull = widgetScope
             ?: throw IllegalStateException("WidgetScope was not set, call WidgetScope#preparePresenter first")
@@ -217,14 +224,12 @@
 
     fun show() {
         if (isHiddenObservable.get()) {
+            checkCanReport(isPresenterReady)
+
+            isHiddenObservable.update(false)
             // An unready widget that becomes visible now counts as not ready, so the scope is told
-            // false, while a ready one needs no report; outside CREATED nothing is reported.
-            if (internalState == InternalState.CREATED && !isPresenterReady) {
-                widgetScope?.handleReady(false)
-                    ?: throw IllegalStateException("Method will be called in onCreate or later and before onDestroy")
-            }
-
-            isHiddenObservable.update(false)
+            // false, while a ready one needs no report.
+            reportReadiness()
             // Emitted after the flag update so listeners reading isHidden see the new state.
             hidingSubject.onNext(this)
         }
@@ -232,13 +237,11 @@
 
     fun hide() {
         if (!isHiddenObservable.get()) {
+            checkCanReport(true)
+
+            isHiddenObservable.update(true)
             // Hiding an unready widget reports ready, because a hidden widget counts as ready.
-            if (internalState == InternalState.CREATED && !isPresenterReady) {
-                widgetScope?.handleReady(true)
-                    ?: throw IllegalStateException("Method will be called in onCreate or later and before onDestroy")
-            }
-
-            isHiddenObservable.update(true)
+            reportReadiness()
             hidingSubject.onNext(this)
         }
     }
@@ -272,16 +275,37 @@
             throw IllegalStateException("Method will be called in onCreate or later and before onDestroy")
         }
 
-        // While hidden, the last report was true (from onCreate or hide), so only the stored flag
-        // changes; a visible widget reports only real changes. Example: visible and not ready,
-        // setReady(true) calls handleReady(true), and a repeated setReady(true) calls nothing.
-        if (!isHiddenObservable.get() && isPresenterReady != ready) {
-            widgetScope?.handleReady(ready)
-                ?: throw IllegalStateException("Method will be called in onCreate or later and before onDestroy")
-        }
+        checkCanReport(ready || isHidden)
 
         // Stored even while hidden so that show can later tell whether to report false.
         isPresenterReady = ready
+        // While hidden, the last report was true, so nothing is sent. Example: visible and not
+        // ready, setReady(true) calls handleReady(true), and a repeated setReady(true) calls nothing.
+        reportReadiness()
+    }
+
+    /**
+     * Throws when reaching newReadiness needs a report but no scope is attached. Called before any
+     * flag changes, so a failed call leaves the presenter as it was.
+     */
+    private fun checkCanReport(newReadiness: Boolean) {
+        if (internalState == InternalState.CREATED && newReadiness != reportedReady && widgetScope == null) {
+            throw IllegalStateException("Method will be called in onCreate or later and before onDestroy")
+        }
+    }
+
+    /**
+     * Tells the scope the current readiness if it differs from the last report; outside CREATED
+     * nothing is reported.
+     */
+    private fun reportReadiness() {
+        val readiness = wouldNotBlock()
+        if (internalState == InternalState.CREATED && readiness != reportedReady) {
+            // Remembered before the call, because the scope may call back into this presenter.
+            reportedReady = readiness
+            widgetScope?.handleReady(readiness)
+                ?: throw IllegalStateException("Method will be called in onCreate or later and before onDestroy")
+        }
     }
 
     private fun handleVisibility(visible: Visible?) {
